The hospital-binding response only exposes its hospitals as a raw list, so anything that needs the hospital with a given id or name has to walk the whole list every time. When that resolution happens over and over, for example while list rows or chat screens are being drawn, the cost grows with the number of hospitals on every call. Please give the data block a fast way to find a hospital by id and by name. It must still give correct answers if the list or its entries are changed after parsing, and the JSON format must not change.

Right now `DataBean` holds `hos` as a plain `List<HosBean>` with a getter and setter and nothing else. The only way to get "the hospital whose id is 12" or "the hospital called X" is for each caller to loop over `getHos()` and compare `getId()` or `getHosname()` on every element. One lookup is cheap. But resolving a hospital is probably something the UI does repeatedly, once per bound row or once per message, and each of those calls is a full linear scan. A lookup that could be constant time becomes O(n) per call, and the scanning is duplicated wherever a caller writes it.

The fix belongs in `DataBean`, because it owns the list. I plan to add `findHosById(int)` and `findHosByName(String)`, backed by two small maps that go from id and from name to a position in `hos`. Callers get a single method to call, and repeated lookups cost one hash lookup plus a cheap validity check.

What makes this harder than it looks is that the bean is fully mutable from outside. `getHos()` hands out the live list, so a caller can add, remove or replace elements. `HosBean.setId` and `setHosname` can also change a key after the index is built, and `setHos` can swap in a different list. An index that trusts itself blindly would return wrong hospitals. I want correctness to stay exactly what a linear scan would give, and that shapes the design.

Three things guard against staleness. First, the index remembers which list instance it was built from and what its size was. Before each lookup, `ensureIndex` rebuilds the maps if the list identity or size differs, which covers `setHos` with a new list and any add or remove. Second, the maps store positions rather than `HosBean` references. After the size check passes, the position is valid for `list.get`, and I re-check that the entry found there still carries the requested id, or is still `equals` to the requested name. That covers `set(i, other)` and later `setId`/`setHosname` calls on entries. Third, if the map has no entry, or the entry fails the re-check, I fall back to a plain scan. If the scan finds the hospital, the index was stale, so I rebuild it and return the found entry. If the scan finds nothing, I return null without rebuilding.

That last choice is deliberate. Rebuilding on every miss would make repeated misses more expensive than today's scan, because each rebuild allocates two maps and boxes every id. With the chosen behaviour, a miss costs one hash lookup plus one scan, which is about what callers pay today. A hit costs a hash lookup and one `list.get`. The index only gets rebuilt when the list is replaced, resized, or found to be stale.

I chose positions over a map of id to `HosBean` for one reason. A reference map would keep returning an entry that had been replaced in the list at the same size, because nothing would notice. With positions, the replacement is what `list.get(pos)` returns, and the id check decides whether it still matches.

Sorting the list and using binary search is another option. I rejected it because the list order is the server's order and callers probably depend on it, and sorting a copy would still need keeping in sync. Precomputing the index eagerly in `setHos` is also tempting, but Gson fills fields reflectively without calling setters, so the index has to be built lazily on first lookup anyway. `setHos` still drops the old maps and list reference so they don't outlive the list they describe, and so the next lookup starts clean.

The new fields are `transient`. Gson skips transient fields by default, so serializing a `BinDingHosBean` produces the same JSON as before and parsing is unaffected. No stored or wire format changes. Existing getters and setters keep their signatures and behaviour. `getHos()` still returns the very list that was set, so nothing a current caller does changes.

There are a few edge cases. A null `hos` or an empty list returns null immediately. Gson can put null elements into the list when the JSON contains `null`, so both the index build and the fallback scan skip null entries, and the re-check treats a null at the indexed position as a miss. A null name passed to `findHosByName` returns null, and entries with a null `hosname` are never indexed by name. Since `id` is an `int`, an entry whose id was never set reads as 0, so `findHosById(0)` will match such entries. I'll say that in the comment on the `id` field, because it is the lookup's behaviour and not a new bug.

Duplicates need a clear rule. When the index is built, I only record the first position for each id and each name (`containsKey` before `put`), so with an untouched list the earliest matching entry wins, just as a forward scan would. If entries are later mutated so that an earlier element takes on an id that was already indexed at a later position, the hit path still returns the later one, because it still matches. It never returns a wrong hospital, though it may not return the earliest one. I'll document the rule as "earliest at the time the index was last built" rather than promise more than the code does.

For example, take a list of three hospitals with ids 5, 9 and 12. Today, resolving id 12 costs three comparisons on every call. With the new code, the first `findHosById(12)` builds {5→0, 9→1, 12→2} and returns the entry at position 2. Every later call does a size and identity check, one map lookup and one id comparison, and returns the same entry. If the entry at position 1 is then given id 12 through `setId`, `findHosById(12)` still returns position 2, which does hold id 12. `findHosById(9)` now misses the re-check at position 1, scans the list, finds nothing with id 9, and returns null, which is also what a scan would say.

A second example uses the same list with `findHosById(0)`. No entry has id 0, so the map misses, the scan runs over three entries, and null comes back with no rebuild. Repeating the call keeps costing one scan, as it does today. If a fourth hospital with id 0 is appended through the live list, the size check fails on the next lookup, the index is rebuilt with 0→3, and the new entry is found.

None of this is synchronized. The bean had no thread-safety guarantees before, and it is probably only touched from the main thread after parsing. The lazy build is safe under that assumption, and I won't add locking that the rest of the class doesn't have. The header comment says every class is just getters and setters with no logic, which stops being true for `DataBean`, so I'll correct it and the `DataBean` comment too.

Tests should cover hit and miss by id and by name, including that a second hit returns the same instance. They should check that `setHos` with a new list is picked up, and that `getHos().add(...)`, `getHos().set(...)` and `setId` after a first lookup still give scan-equivalent answers. Null elements and a null or empty list should be exercised. The earliest-duplicate rule should hold for an untouched list, and `id` 0 should match an entry whose id was never set. A Gson round trip should show that the serialized JSON has no extra fields.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a response carrying a message and a data block, which holds a list of hospitals
- * plus an untyped list named verlist. Each class is plain fields with getter and setter pairs and
- * no checks or logic, so values come out exactly as set. Fields typed as Object take any value,
- * and callers must check the type before casting.
+ * plus an untyped list named verlist. Each class is plain fields with getter and setter pairs, so
+ * values come out exactly as set. The data block additionally offers indexed lookup of hospitals by
+ * id and by name; the index is not serialized. Fields typed as Object take any value, and callers
+ * must check the type before casting.
  */
 package com.hyphenate.chatuidemo1.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper. data may be null if it was never set.
@@ -35,10 +38,19 @@
 
     /**
      * Holds the hospital list and verlist. Either may be null if it was never set.
+     * Hospitals can be resolved by id or name through a lazily built index that is checked
+     * against the live list on every lookup, so changes made through getHos() are honoured.
      */
     public static class DataBean {
         private List<HosBean> hos;
         /**
+         * Lookup index over hos: key to position. Transient so it never reaches the JSON.
+         */
+        private transient Map<Integer, Integer> hosIdIndex;
+        private transient Map<String, Integer> hosNameIndex;
+        private transient List<HosBean> indexedHos;
+        private transient int indexedSize;
+        /**
          * The wildcard leaves the element type open, so elements can only be read as Object.
          */
         private List<?> verlist;
@@ -49,6 +61,10 @@
 
         public void setHos(List<HosBean> hos) {
             this.hos = hos;
+            this.hosIdIndex = null;
+            this.hosNameIndex = null;
+            this.indexedHos = null;
+            this.indexedSize = 0;
         }
 
         public List<?> getVerlist() {
@@ -57,6 +73,90 @@
 
         public void setVerlist(List<?> verlist) {
             this.verlist = verlist;
+        }
+
+        /**
+         * Returns the hospital with the given id, or null if there is none. When several entries
+         * share an id, the earliest one at the time the lookup index was last built wins.
+         */
+        public HosBean findHosById(int id) {
+            List<HosBean> list = hos;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ensureIndex(list);
+            Integer pos = hosIdIndex.get(id);
+            if (pos != null) {
+                HosBean hit = list.get(pos);
+                if (hit != null && hit.getId() == id) {
+                    return hit;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                HosBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    rebuildIndex(list);
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hospital with the given name, or null if there is none or the name is null.
+         * When several entries share a name, the earliest one at the time the lookup index was
+         * last built wins.
+         */
+        public HosBean findHosByName(String hosname) {
+            List<HosBean> list = hos;
+            if (hosname == null || list == null || list.isEmpty()) {
+                return null;
+            }
+            ensureIndex(list);
+            Integer pos = hosNameIndex.get(hosname);
+            if (pos != null) {
+                HosBean hit = list.get(pos);
+                if (hit != null && hosname.equals(hit.getHosname())) {
+                    return hit;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                HosBean bean = list.get(i);
+                if (bean != null && hosname.equals(bean.getHosname())) {
+                    rebuildIndex(list);
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private void ensureIndex(List<HosBean> list) {
+            if (hosIdIndex == null || list != indexedHos || list.size() != indexedSize) {
+                rebuildIndex(list);
+            }
+        }
+
+        private void rebuildIndex(List<HosBean> list) {
+            int size = list.size();
+            Map<Integer, Integer> byId = new HashMap<Integer, Integer>(size * 2);
+            Map<String, Integer> byName = new HashMap<String, Integer>(size * 2);
+            for (int i = 0; i < size; i++) {
+                HosBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (!byId.containsKey(bean.getId())) {
+                    byId.put(bean.getId(), i);
+                }
+                String name = bean.getHosname();
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, i);
+                }
+            }
+            hosIdIndex = byId;
+            hosNameIndex = byName;
+            indexedHos = list;
+            indexedSize = size;
         }
 
         /**
@@ -84,7 +184,8 @@
             private Object hosmoblie;
             private Object address;
             /**
-             * An int: a missing value cannot be told apart from an id of 0.
+             * An int: a missing value cannot be told apart from an id of 0, so
+             * DataBean.findHosById(0) also matches entries whose id was never set.
              */
             private int id;
 
